Emotion images inside messages are always drawn at the drawable's own intrinsic size. Nothing ties them to the size of the surrounding text. Depending on screen density and font size, a smiley can tower over a line of small text or look tiny beside large text, and callers have no way to fix this.

The parser should let a caller choose how wide each emotion image is drawn, in pixels, with its height following the image's aspect ratio. The existing single-argument call must keep behaving exactly as it does now, and a negative size should be rejected.

Today every match found by `emotionPattern` gets its span from `new ImageSpan(context, resId)`. That constructor loads the drawable lazily from the resource id and gives it bounds equal to its intrinsic width and height. The drawn image is therefore exactly as large as the resource turns out to be at the device's density. A `TextView` holding the text has no say in it, and neither does the caller of `addEmotionSpans(CharSequence)`, which takes only the text.

The program calls this method from a UI helper that puts its result straight into an `EditText` or a `TextView`. Those callers know their text size (`getTextSize()` gives pixels), but they cannot pass it on. So the missing piece is a size parameter, and the sizing belongs in this class, where the span is built. Asking every caller to walk the returned `Spanned` afterwards and swap in resized spans would be worse.

I add an overload, `addEmotionSpans(CharSequence text, int emotionSize)`, which does the real work. The existing `addEmotionSpans(CharSequence)` becomes a one-line delegate passing a new constant, `ORIGINAL_SIZE`, with the value 0. The old method keeps its name, parameters and return type, so `editText.setText(emotionParser.addEmotionSpans(text))` compiles unchanged and gets the same result.

Sameness matters here. For `ORIGINAL_SIZE` the span must stay `new ImageSpan(context, resId)`, not a drawable I load myself and give intrinsic bounds. Both would look alike on screen, but the resource-id form defers loading until the span is measured. Keeping that constructor means the unsized path builds exactly the span it always built. So I route the choice through a private helper, `createEmotionSpan(int resId, int emotionSize)`, which returns the old span for `ORIGINAL_SIZE` and builds a sized one otherwise.

For a positive size I load the drawable with `context.getResources().getDrawable(resId)`. The class already holds `context` and already reads resources through `getResources()`, so no new library comes in. That getter is deprecated on newer API levels, so the helper carries `@SuppressWarnings("deprecation")`, matching how the file already suppresses `unchecked` on `buildEmotionMap`. I could use a compat helper with a theme argument, but this file does not use one, and the emotion drawables are plain images that need no theme. The only new import is `android.graphics.drawable.Drawable`.

The size means the width in pixels. The height follows the intrinsic aspect ratio: `Math.round((float) emotionSize * intrinsicHeight / intrinsicWidth)`, floored at 1 so a very flat image never gets zero height. Forcing every image into a square would distort any emotion that is not square. Treating the number as a width keeps the meaning simple for a caller who passes a text size. Drawables without an intrinsic size report -1 for width and height. For those I skip the ratio and use a square of `emotionSize`, since there is no ratio to keep.

Mutating bounds on a drawable is only safe if each span gets its own instance. `Resources.getDrawable` hands back a new `Drawable` on each call, sharing only the constant state, and bounds live on the instance. So setting 40×40 on one span cannot shrink the same image in another text that was built at a different size. I put a short comment on that next to the call, because it is the assumption a future reader would worry about.

`new ImageSpan(drawable)` uses the default vertical alignment, `ALIGN_BOTTOM`. That is the same default `new ImageSpan(context, resId)` uses, so a sized image sits on the line the same way the unsized one did, just at the new size. A baseline-alignment option would be a separate feature, and I leave it out.

A negative size has no sensible meaning, so the new overload throws `IllegalArgumentException` with the bad value in the message. Zero is not an error, because it is `ORIGINAL_SIZE`. The check runs first, before the blank-text shortcut. That way a bad size is reported even when the text is null, `""` or `"null"`, instead of being hidden until a non-blank message arrives. The delegate always passes 0, so the single-argument method never throws this, and its existing blank handling still returns `EMPTY_STR`.

The rest of the loop stays as it is. The match still comes from `emotionPattern`, the id still comes from `emotionMap` with the same cast, and the span still covers `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object handed to `setSpan` changes. For "hi[a]" with the token "[a]", the span runs from 2 to 5 under both the old and the new lines. With the one-argument call it is the same `ImageSpan(context, resId)` as now. With a size it is an `ImageSpan` over a drawable whose bounds the caller chose.

To make the sizing concrete, suppose an emotion resource had an intrinsic size of 96×96 on some device. Today it draws at 96×96 whatever the text size. With `addEmotionSpans("hi[a]", 40)` its bounds become 0, 0, 40, 40. If an image were 96×72 instead, a size of 40 gives a height of round(40 × 72 / 96) = 30, so the bounds are 0, 0, 40, 30 and the shape is kept.

A few comments need updating to stay true. The header describing the class should mention that images are drawn at their intrinsic size unless a pixel size is given. The comment on `context` says it is used "to build every ImageSpan". That is still true, but it should say that for sized spans it loads the drawable first. The javadoc of the one-argument method should state that images keep their intrinsic size. The new constant gets its own short doc explaining that it selects the unchanged behaviour.

I considered a sizing setter on the parser itself, a field read by `addEmotionSpans`. The instance is a process-wide singleton, set by `init` and shared through `getInstance()`, and different views would want different sizes. A per-call argument avoids one screen's setting leaking into another's, and it keeps the parser free of mutable state apart from what the constructor builds.

Tests should pin down several things. The one-argument call yields spans whose drawable bounds equal the drawable's intrinsic size, exactly as before. A positive size gives a drawable width equal to that size and a height that follows the aspect ratio, including the floor of 1. Spans for the same token in two texts built with different sizes keep their own bounds. A negative size throws even for null or blank text. Zero behaves like the one-argument call, and blank inputs still return `EMPTY_STR` from both methods. Span start and end positions must stay identical between the sized and unsized results for the same input.

@@ -5,12 +5,15 @@
  * index with a drawable id from DEFAULT_EMOTION_RES_IDS. It also compiles one alternation regex
  * over all the tokens. addEmotionSpans finds each token with that regex, looks up its id in
  * emotionMap and spans the token's character range, so the string array and the id array must list
- * emotions in the same order.
+ * emotions in the same order. Images keep their intrinsic size unless the caller passes a pixel
+ * size, in which case every image is drawn at that width and its height follows the image's
+ * aspect ratio.
  */
 package com.obmero.babyshow.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -31,6 +34,12 @@
      */
     public static final String EMPTY_STR = "";				// 空字符串
     public static final String NULL_STR = "null";			// null值的字符串形式
+
+    /**
+     * Size value for addEmotionSpans(CharSequence, int) that keeps each image at its intrinsic
+     * size, which is what addEmotionSpans(CharSequence) always does.
+     */
+    public static final int ORIGINAL_SIZE = 0;
 
     /**
      * Default emotion images ids
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Used to read resources at construction and again to build every ImageSpan, so this context
-     * stays referenced for as long as the instance lives.
+     * Used to read resources at construction and again to build every ImageSpan, either from the
+     * resource id or, for a sized span, by loading the drawable first, so this context stays
+     * referenced for as long as the instance lives.
      */
     private final Context context;
     private final String[] emotionTexts;
@@ -209,11 +219,30 @@
 
     /**
      * 替换CharSequence中的表情，使用ImageSpan来代替表情文字
+     * Every image keeps its intrinsic size.
      *
      * @param text 需要转义的字符串
      * @return 转义后的CharSequence
      */
 	public CharSequence addEmotionSpans(CharSequence text) {
+        return addEmotionSpans(text, ORIGINAL_SIZE);
+    }
+
+    /**
+     * 替换CharSequence中的表情，使用指定大小的ImageSpan来代替表情文字
+     *
+     * @param text        需要转义的字符串
+     * @param emotionSize width in pixels for every image, with the height following the image's
+     *                    aspect ratio, or ORIGINAL_SIZE to keep the intrinsic size
+     * @return 转义后的CharSequence
+     * @throws IllegalArgumentException if emotionSize is negative
+     */
+	public CharSequence addEmotionSpans(CharSequence text, int emotionSize) {
+        // Checked before the blank shortcut so a bad size is reported for every input.
+        if (emotionSize < 0) {
+            throw new IllegalArgumentException("Emotion size must not be negative: " + emotionSize);
+        }
+
         // EMPTY_STR.equals and NULL_STR.equals are true only when text is a String with that
         // content. A non-String CharSequence holding "" therefore falls through and gets an empty
         // builder. The blank case returns a plain String, not a Spanned.
@@ -232,8 +261,34 @@
             // For "hi[a]" with token "[a]", the match runs from 2 to 5 and the span covers exactly
             // those characters. EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from
             // joining the span.
-            builder.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(createEmotionSpan(resId, emotionSize), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * ORIGINAL_SIZE keeps the resource-id constructor, so the unsized path builds exactly the span
+     * it always built and the image is loaded lazily at its intrinsic bounds. A positive size loads
+     * the drawable here and sets its bounds, which ImageSpan then uses for measuring and drawing.
+     * Both constructors use the same default vertical alignment.
+     */
+    @SuppressWarnings("deprecation")
+    private ImageSpan createEmotionSpan(int resId, int emotionSize) {
+        if (emotionSize == ORIGINAL_SIZE) {
+            return new ImageSpan(context, resId);
+        }
+        // Resources.getDrawable returns a new instance on every call, so setting the bounds here
+        // does not resize the same image inside spans built with another size.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int height = emotionSize;
+        // Drawables without an intrinsic size report -1 and are drawn as squares. Otherwise the
+        // height follows the aspect ratio and never drops below one pixel.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            height = Math.max(1, Math.round((float) emotionSize * intrinsicHeight / intrinsicWidth));
+        }
+        drawable.setBounds(0, 0, emotionSize, height);
+        return new ImageSpan(drawable);
+    }
 }
